A gift grid cell does not always look the same for the same item. When a cell that last showed a locked backpack entry is reused for an ordinary gift, the lock icon stays on it. When a cell that last showed a price is reused for a backpack entry, the count or time left comes out in the price gray instead of the layout's own color. Each cell should depend only on the item it shows now. The binding code is one long method and should be reorganised so that such leftovers are hard to reintroduce. All other texts, icons and tags stay as they are.

The fault is in how convert treats the two kinds of item. It asks whether dataEntity is a BackpackGetResponse.BackpackGet, and each side of that test then writes straight to the views it cares about. The backpack side writes the lock's visibility and the description text. The other side writes the description text and its color. Neither side writes everything that the other one may have changed.

A RecyclerView hands back cells that have already been bound, so a property that one side skips keeps the value of the previous item. The checked highlight already allows for this: an unchecked item sets bg_transparent explicitly, and the comment there says that a reused cell must not keep the old highlight. The lock and the description color do not get the same care.

Take a cell that first shows a backpack entry with lock 1, ispay 0 and leave_time_short "2d". Under the present lines the lock becomes VISIBLE and the description reads "2d". The same cell is then reused for a plain gift with coin 100 and effect 0. The text becomes "100" followed by the coin label, in gray_99, but nothing touches dialog_gift_item_lock, so the price sits beside a lock that belongs to another item.

Now reuse that cell once more for a backpack entry with lock 0 and num 3. The lock goes to GONE and the text to "×3", both correct, but the color is still the gray_99 from the price. The existing comment says that backpack cells keep the layout's text color, and that holds only as long as the cell has never shown a price.

Whether one page ever holds both kinds at once is something I would still check. The adapter takes a List<Gift> and sorts items out by runtime type for each cell, though, so it accepts a mixed list, and it should draw one correctly. The same leftovers would appear if a page's data were swapped from one kind to the other while its cells were kept.

The smallest repair would be a View.GONE for the lock on the gift side and a color reset on the backpack side. That cures both symptoms, but it leaves two branches that each have to remember what the other one does. I prefer to let the branches only choose values: the URL, the description, its colors and whether the lock shows. One stretch of code after them applies the lock, the text and the color for every cell. If those locals are final and have no initial value, the compiler rejects a branch that forgets one of them.

Giving the two kinds separate view types would also keep their cells apart. I decide against it because both use the same layout, and the split would lean on how the base adapter creates its holders. It would also do nothing for the length of convert, which makes a slip like this easy to miss.

The awkward part is knowing the layout's color. It lives in the layout, and once a price has been bound the view no longer reports it. Reading it when a backpack entry arrives is therefore too late. I read it in every bind, before the description is colored, through getLayoutDescColors. The first bind stores getTextColors() as a tag on the description view, and later binds get the stored value back. The key is R.id.dialog_gift_item_desc, a real resource id, as keyed tags require. I am assuming that nothing else stores a tag under that key on this view.

I considered a single field on the adapter, filled at the first bind. It would be a little shorter, but it trusts that the first cell this adapter binds is untouched, which fails if cells ever come from a pool shared between pages. Keeping the color on the view ties it to the thing it describes. It also keeps the full ColorStateList, so a layout color with several states survives, which a plain int would not guarantee.

The backpack rules themselves must not move. Today the lock shows when lock is 1 and ispay is not 1, and that becomes one boolean. The description is the short time left when lock is 1 and that text is non-empty, and "×" plus the number in every other case. With lock 1, ispay 1 and "2d", the lock is hidden and the text is "2d" both before and after. With lock 1 and an empty time, num 3 still reads "×3". With lock 0 the time left is ignored even if it is set, as it is now.

On the gift side, effect 0 still appends the coin label, effect 1 the gold label, and any other effect gives an empty line. The gray goes through ColorStateList.valueOf, so that both branches can hand over the same type; it paints the same color as the int setter. The lock is now explicitly GONE there. On a fresh cell that is probably what the layout already gives, and the layout is worth a quick look to confirm it. In the sequence above, the second bind now shows the price with no lock, and the third shows "×3" in the layout's color.

With that settled, convert can become four calls: the checked background, the unit tag, the name, and the details described above. The calls keep the order in which the work happens now. The icon, tag and lock lookups and the unit_Drawable local move from the top of convert into the methods that use them. The name still turns dark only when layoutType is 1, and an item with no URL still has its image cleared.

Nothing changes for the code that builds the adapter. GiftViewPager passes its callback's default tab as the layout type and SpiceGiftDialog passes 0, and the constructor keeps both parameters. The new methods are private, so the class offers nothing new to the rest of the package.

A test should bind one holder several times in a row, since a fresh holder can never show the fault. I would pin the sequence above: locked entry, then gift, then unlocked entry, checking the lock's visibility, the text and the color after each step. A second case should start with the gift, so that the layout's color is recorded on a bind that paints the cell gray straight afterwards. The four combinations of lock and ispay on backpack entries, with and without a time left, deserve a case each, because their nested conditions are being flattened.

@@ -6,6 +6,7 @@
  */
 package com.zenroro.club.sv.gift.view;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,12 +36,13 @@
 
     @Override
     protected void convert(final BaseViewHolder viewHolder, Gift dataEntity) {
-        int unit_Drawable = 0;
-        final ImageView iconView = viewHolder.getView(R.id.dialog_gift_item_icon);
-        final TextView typeView = (TextView) viewHolder.getView(R.id.dialog_gift_item_tag);
-        final ImageView dialog_gift_item_lock = (ImageView) viewHolder.getView(R.id.dialog_gift_item_icon_unlock);
-        String url =null;
+        bindChecked(viewHolder, dataEntity);
+        bindUnitTag(viewHolder, dataEntity);
+        bindName(viewHolder, dataEntity);
+        bindDetails(viewHolder, dataEntity);
+    }
 
+    private void bindChecked(BaseViewHolder viewHolder, Gift dataEntity) {
         // Both branches set a background, so a reused cell never keeps the highlight of the item
         // it showed before.
         if (dataEntity.isChecked()) {
@@ -50,7 +52,11 @@
             View main_view = viewHolder.getView(R.id.gift_main_layout);
             main_view.setBackgroundResource(R.drawable.bg_transparent);
         }
+    }
 
+    private void bindUnitTag(BaseViewHolder viewHolder, Gift dataEntity) {
+        int unit_Drawable = 0;
+        final TextView typeView = (TextView) viewHolder.getView(R.id.dialog_gift_item_tag);
         // The tag shows only when the unit name is non-empty and bg is 1, 2 or 3; any other bg,
         // such as 0 or 4, hides it.
         if (!TextUtils.isEmpty(dataEntity.getUnit_name())) {
@@ -77,48 +83,62 @@
         } else {
             typeView.setVisibility(View.GONE);
         }
+    }
 
+    private void bindName(BaseViewHolder viewHolder, Gift dataEntity) {
         if(layoutType == 1){
             viewHolder.setTextColor(R.id.dialog_gift_item_name, mContext.getResources().getColor(R.color.black_light_333333));
         }
         viewHolder.setText(R.id.dialog_gift_item_name, dataEntity.getName());
+    }
+
+    /**
+     * Sets the lock, the description line and the icon. The branches only choose the values; these
+     * are applied after them for every cell, so a reused cell keeps nothing of its last item.
+     */
+    private void bindDetails(BaseViewHolder viewHolder, Gift dataEntity) {
+        final ImageView iconView = viewHolder.getView(R.id.dialog_gift_item_icon);
+        final ImageView dialog_gift_item_lock = (ImageView) viewHolder.getView(R.id.dialog_gift_item_icon_unlock);
         final TextView descView = (TextView) viewHolder.getView(R.id.dialog_gift_item_desc);
+        // Read for every item, before a price can turn the line gray.
+        final ColorStateList layoutDescColors = getLayoutDescColors(descView);
+        final String url;
+        final CharSequence desc;
+        final ColorStateList descColors;
+        final boolean lockShown;
         // Backpack entries are picked out by type, not by a field, so a plain Gift always takes
         // the price branch.
         if (dataEntity instanceof BackpackGetResponse.BackpackGet) {
             BackpackGetResponse.BackpackGet bg = (BackpackGetResponse.BackpackGet) dataEntity;
             url = bg.getPic();
-            // The lock is hidden first and shown again only when lock is 1 and ispay is not 1.
-            dialog_gift_item_lock.setVisibility(View.GONE);
-            if (dataEntity.getLock() == 1) {
-                if (dataEntity.getIspay() != 1) {
-                    dialog_gift_item_lock.setVisibility(View.VISIBLE);
-                }
-                // A locked entry shows its short time left when it has one; otherwise it shows the
-                // count, so num 3 reads "×3".
-                if(!TextUtils.isEmpty(dataEntity.getLeave_time_short())){
-                    descView.setText(dataEntity.getLeave_time_short());
-                }else {
-                    descView.setText("×" + bg.getNum());
-                }
+            descColors = layoutDescColors;
+            // The lock shows only when lock is 1 and ispay is not 1.
+            lockShown = dataEntity.getLock() == 1 && dataEntity.getIspay() != 1;
+            // A locked entry shows its short time left when it has one; any other entry shows the
+            // count, so num 3 reads "×3".
+            if (dataEntity.getLock() == 1 && !TextUtils.isEmpty(dataEntity.getLeave_time_short())) {
+                desc = dataEntity.getLeave_time_short();
             } else {
-                dialog_gift_item_lock.setVisibility(View.GONE);
-                descView.setText("×" + bg.getNum());
+                desc = "×" + bg.getNum();
             }
         } else {
             url =  dataEntity.getGiftUrl();
             // effect 0 appends the coin label and effect 1 the gold label, so coin 100 with effect
             // 0 reads "100" plus the coin word; any other effect leaves the line blank.
             if (dataEntity.getEffect() == 0) {
-                descView.setText(dataEntity.getCoin() + UserViewUtils.getString4(R.string.app_coin));
+                desc = dataEntity.getCoin() + UserViewUtils.getString4(R.string.app_coin);
             } else if (dataEntity.getEffect() == 1) {
-                descView.setText(dataEntity.getCoin() + UserViewUtils.getString4(R.string.app_gold));
+                desc = dataEntity.getCoin() + UserViewUtils.getString4(R.string.app_gold);
             } else {
-                descView.setText("");
+                desc = "";
             }
-            // The gray color is set only here; backpack cells keep the layout's text color.
-            descView.setTextColor(mContext.getResources().getColor(R.color.gray_99));
+            // Only this branch uses gray; backpack cells get the layout's text color.
+            descColors = ColorStateList.valueOf(mContext.getResources().getColor(R.color.gray_99));
+            lockShown = false;
         }
+        dialog_gift_item_lock.setVisibility(lockShown ? View.VISIBLE : View.GONE);
+        descView.setText(desc);
+        descView.setTextColor(descColors);
         // With no URL the image is cleared.
         if(url != null) {
             ImageLoader.loadPlaceholderImage(iconView,url,R.color.transparent);
@@ -126,4 +146,17 @@
             ImageLoader.clearImage(iconView);
         }
     }
+
+    /**
+     * Returns the description color that the layout gives. It is kept on the view at the first bind,
+     * since a later bind may find the gray of a price there instead.
+     */
+    private ColorStateList getLayoutDescColors(TextView descView) {
+        ColorStateList colors = (ColorStateList) descView.getTag(R.id.dialog_gift_item_desc);
+        if (colors == null) {
+            colors = descView.getTextColors();
+            descView.setTag(R.id.dialog_gift_item_desc, colors);
+        }
+        return colors;
+    }
 }
